If loading the existing evaluation fails or returns incomplete data, the form still lets the driver tap a level and submit. The request then goes out without the order and company ids. Submitting should be refused with a message until the evaluation has loaded.

The order id (dp_sid) and company id (lc_sid) on pReq are filled in only by initData. initData runs only after doTask's response has data, lc_info and evaluate_list all present. When any of them is missing, the handler returns early, and the comment there says the form is left empty. The submit button is hidden only in the locked branch of initData, so in that case it stays visible and keeps its click listener. subAvaluate checks only that buttonClick is nonzero before building ProSetEvaluate from pReq.

Take a fetch whose evaluate_list is null. The driver taps good, so buttonClick is 1, and presses submit. Today the request is sent with de_level 1 and the typed comment and stars, but dp_sid and lc_sid are whatever pReq was constructed with, probably zero. The server cannot attach that evaluation to the right delivery or company. The same happens if submit is pressed before the fetch answers at all, when driverReq is still null.

I considered hiding or disabling the submit button until initData runs. That would change how the screen looks while loading, and it spreads the state across init and initData. A single check at the top of subAvaluate keeps the rule next to the send. It tests the same conditions doTask requires before calling initData, plus driverReq being null, so "loaded" means exactly "initData has filled pReq". The check goes before the level test. A driver on an unloaded screen therefore hears that the data is missing, not that a level must be picked. The existing comment that the level is copied even when 0 still holds for the path that follows.

After the change, the null-evaluate_list case above shows "评价信息未加载，无法提交" and sends nothing. A loaded, unlocked screen with level 2 chosen behaves exactly as before. The comment in initData about dp_sid and lc_sid needs rewording so it states that subAvaluate refuses to send without them. A test should cover two things: a response missing evaluate_list followed by a submit tap produces no ProSetEvaluate request, and a complete response followed by choosing a level still posts with the fetched ids.

@@ -250,8 +250,8 @@
         avaluate_rating_3.setRating(evaluate_list.de_punctuality_star);
         avaluate_rating_4.setRating(evaluate_list.de_standard_star);
 
-        // dp_sid and lc_sid are set only here, so a submission carries them only once the fetch
-        // has succeeded.
+        // dp_sid and lc_sid are set only here; subAvaluate refuses to send until a complete fetch
+        // has reached this point, so every submission carries them.
         pReq.dp_sid = evaluate_list.dp_sid;
         pReq.lc_sid = evaluate_list.de_to_id;
 
@@ -293,6 +293,13 @@
     }
 
     private void subAvaluate() {
+        // Without the same complete response that initData needs, pReq lacks dp_sid and lc_sid,
+        // so nothing is sent.
+        if (driverReq == null || driverReq.data == null || driverReq.data.lc_info == null
+                || driverReq.data.evaluate_list == null) {
+            showToastMsg("评价信息未加载，无法提交");
+            return;
+        }
         // The level is copied even when it is 0, but the request is sent only for levels 1 to 3.
         pReq.de_level = buttonClick;
         if (buttonClick == 0) {
